The power bow ignores how long it is drawn. A one-tick tap fires exactly as hard as a full draw. It should behave like a bow: a short hold fires a weaker shot, a tap fires nothing and uses no ammo, and a full draw stays as strong as today.

On release, func_77615_a receives timeLeft but never reads it, and the comment in func_77626_a says so openly. Every shot calls shoot with power 20, so the arrow always leaves at speed 40 however briefly the player held the use button. Because the bow rewards spam-clicking as much as drawing, it reads as a gun rather than a bow. func_77626_a returns 72000, so the ticks held are func_77626_a(itemstack) - timeLeft.

I want to reuse the familiar vanilla draw curve: ticks / 20, then (p*p + p*2) / 3, capped at 1. The result scales the fixed power 20. This keeps the existing shoot signature and the fixed damage 20 and knockback 10. Only speed, and the sound pitch that shoot derives from power / 2, follow the draw. I also skip the shot when the draw is under 0.1, as vanilla does, so a tap does not waste ammo. I considered adding a separate charge threshold option, but the curve already expresses it. The cap means any long hold lands exactly at today's power, so full-draw behaviour is unchanged.

The check sits after the ammo search but before the creative/ammo branch. An early return therefore fires no arrow, costs no bow durability and consumes no ammo. The ammo search itself has no side effects. The comment in func_77626_a and the "Power 20 is doubled" comment become false and must be rewritten. The release path in the tests passes timeLeft 0, which means 72000 ticks held. The pull clamps to 1 and gives power 20 and speed 40 as before, so those checks should still hold.

Some examples: with timeLeft 0, the pull is 1, the power 20 and the speed 40, identical to now. With 10 ticks held (timeLeft 71990), p is 0.5 and the pull is (0.25 + 1) / 3 ≈ 0.417, so the power is about 8.33 and the speed about 16.7. Today that same release gives speed 40. With 1 tick held, the pull is about 0.034, below 0.1, so nothing fires and no ammo is used. Today it fires a full-strength arrow. A test should pin the full-draw speed, the partial-draw speed and the no-fire tap.

@@ -101,8 +101,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// timeLeft is ignored on release, so hold length does not change the shot; every shot
-			// uses the fixed power 20.
+			// On release the ticks held are this value minus timeLeft; a full draw fires at power
+			// 20, shorter draws fire weaker or not at all.
 			return 72000;
 		}
 
@@ -148,12 +148,22 @@
 						}
 					}
 				}
+				// Draw strength follows the vanilla bow curve over the ticks held, capped at 1; a
+				// draw under 0.1 fires nothing and uses no ammo or durability.
+				float pull = (func_77626_a(itemstack) - timeLeft) / 20.0f;
+				pull = (pull * pull + pull * 2) / 3;
+				if (pull > 1) {
+					pull = 1;
+				}
+				if (pull < 0.1) {
+					return;
+				}
 				// Creative players fire even when no ammo was found; that empty stack is never
 				// shrunk because the creative branch skips consumption.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 20 is doubled to speed 40 inside shoot, with damage 20 and knockback
-					// 10.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 20, 20, 10);
+					// Power 20 scaled by the draw is doubled inside shoot, up to speed 40 at full
+					// draw, with damage 20 and knockback 10.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 20 * pull, 20, 10);
 					// Costs the bow 1 durability point, and the callback runs only if that breaks
 					// it, signalling the break for the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
